In the partner list, each row shows small colored tags for the partner's type codes. A code the list does not know, an empty type value, or a code with a space beside it currently produces a tag with no label and no colored background, which tells the user nothing. Rows should show tags only for codes 1, 2, 4 and 8, in the order given, and spaces around a code should not matter. Tags for those codes must look as they do now. The look of each type should also be defined once, since it is currently spelled out twice.

The strip of type tags in a partner row is built inside getView, and it has two separate paths. If typeStr contains a comma, the value is split and a loop builds one TextView per piece. Otherwise the else branch builds a single TextView for the whole value. Both paths then run the same chain of comparisons against "1", "2", "4" and "8" to choose a label and a background resource.

The visible weakness is what happens when none of the four comparisons match. The chain has no final else, so the TextView keeps no text and no background, yet addView runs after the chain regardless. The strip therefore gains a child that has white text color, size 11 and centered gravity but nothing to show. Whether it takes up any room probably depends on the layout, but it never carries meaning for the person reading the list.

Take typeStr "1,16". Under the present lines it contains a comma, splits into "1" and "16", and the loop adds two views. The first reads 信 on bg_blue_tag, and the second is empty because "16" equals none of the four codes. What I want is a strip with exactly one child, the 信 tag, because that is the only code the row knows how to express.

Spaces cause the same symptom for a different reason. With "1, 2" the second piece is " 2", and equals("2") is false for it, so the 运 tag that the user should see is replaced by an empty view. Here the information is present and merely lost to a strict comparison. Trimming each piece before looking it up recovers it, and the row then shows 信 followed by 运. I do not know that the server sends such spacing, but accepting it costs one call and cannot change how a clean code is read.

The second weakness is the duplication. The four labels and four backgrounds are written out once in the loop and again in the else branch, along with the text color, text size and gravity. Adding a fifth type, or changing the color of an existing one, means making the same change in two places, and forgetting one of them would make a partner with a single type look different from a partner with several. Fixing only the blank tag would mean two more matching conditions on top of that, so I would rather remove the cause first.

The split into two branches is not needed at all. String.split returns an array holding the whole input when the separator does not occur, so "4" gives one piece, "4", and the loop handles it just as the else branch does. An empty string gives one empty piece, which today becomes an empty view through the else branch and will now match nothing and add nothing. One loop covers every value the two branches cover today.

For the look of each type I choose a static map from the code to a small TypeTag holding a label and a background id. The alternative closest to the present code is to keep the if chain in one helper and have it return null or a flag for an unknown code. That would work, but it mixes the data with the building of the view and needs a special exit for the unmatched case. With a map, an unknown code is simply an absent key, and the check for it sits directly next to the addView it guards.

I also consider keeping the four tag views in the ViewHolder and toggling their visibility instead of rebuilding them. I reject that because it fixes the order of the tags and allows at most one of each, while the present loop follows the order of the codes in typeStr. With "8,1" the row shows 收 and then 信 today, and it should keep doing so. Rebuilding the strip on each bind keeps that behavior, and a repeated code still gives a repeated tag as before.

The clearing of old views has to move with the loop and stay ahead of it. A recycled row still carries the tags of the partner it displayed earlier, so removeAllViews must run on every bind, including the ones where the new partner ends up with no recognised code at all. That case becomes more interesting than before, since a row can now legitimately have an empty strip. If the clearing were skipped there, the previous partner's tags would remain on the wrong row.

An empty strip is also the one point I want to check on a device. Until now a partner with an unknown single code still had one child in llTypes, and now it has none, so a strip that sizes itself to its contents may collapse. I leave its visibility alone, because hiding it is a layout decision and an empty container already shows nothing. Separator oddities stay quiet too: "1,,2" has an empty middle piece that is now skipped, and a lone "," splits into no pieces, which gives no tags both before and after.

Nothing around the strip needs to change. The position stored in btnDelete's tag is set just before the strip is built, and I leave that call as it is, so the delete button keeps identifying the same row. The activity constructs the adapter with itself and hands over its list through setDataList, and neither of those signatures is touched. A missing typeStr also behaves as it does now: contains throws on null today, and split will throw on null in its place. Whether a partner can arrive without types at all is a separate question that I do not want to settle silently here.

The view construction goes into its own method so that the styling shared by all tags, meaning the parsed #ffffff color, size 11 and centered gravity, is stated once. It receives a TypeTag that is known to exist, so it always sets both the text and the background, and a view without them can no longer come out of it. The context passed to the TextView remains the same activity field. For the four known codes the resulting views get the same property values as today, so those tags should look identical.

The comment at the top of the file says the strip is rebuilt from the comma-separated codes, which would be incomplete once some codes are left out, so I extend that sentence. The comments explaining the recycled row and the splitting of "1,2" remain useful, and they belong next to the loop in its new home. The type table is a constant that is filled once and only read afterwards, so it does not make the adapter hold any additional state between binds.

A test should bind rows and look at the children of llTypes. "2" should give one child reading 运, "8,1" should give 收 then 信, "1, 2" should give 信 then 运, and "1,16" should give only 信. An empty string and "16" should both give no children. The most valuable case binds a partner with "1,2" and then passes the same convertView for a partner with "16", expecting the strip to end up empty, because that pins the clearing and the skipping together.

@@ -2,7 +2,8 @@
  * Binds a list of PartnerBean records to rows inflated from item_partner, reusing each inflated
  * row through a ViewHolder kept in its tag. getView fills the name, contact and address texts,
  * picks a background by where the row sits in the list, and rebuilds a strip of small colored tags
- * from the partner's comma-separated type codes. Each row's delete button reports clicks to the
+ * from the partner's comma-separated type codes, skipping any code that has no tag of its own.
+ * Each row's delete button reports clicks to the
  * hosting SearchPartnersActvity, which reads the row index back from the position stored in the
  * button's tag. setDataList swaps the whole list, and the adapter keeps no other state.
  */
@@ -22,10 +23,20 @@
 import com.mireno.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchPartnersAdapter extends TXAbsAdapter {
 	private ArrayList<PartnerBean> partnerList = new ArrayList<PartnerBean>();
 	private SearchPartnersActvity context;
+
+	// The one place that says how each partner type code looks; a code missing here gets no tag.
+	private static final HashMap<String, TypeTag> TYPE_TAGS = new HashMap<String, TypeTag>();
+	static {
+		TYPE_TAGS.put("1", new TypeTag("信", R.drawable.bg_blue_tag));
+		TYPE_TAGS.put("2", new TypeTag("运", R.drawable.bg_yellow_tag));
+		TYPE_TAGS.put("4", new TypeTag("发", R.drawable.bg_green_tag));
+		TYPE_TAGS.put("8", new TypeTag("收", R.drawable.bg_red_tag));
+	}
 
 	/**
 	 * Holds the child views found once at inflation, so recycled rows skip findViewById on later
@@ -36,6 +47,19 @@
 		TextView txtBussinessName, txtUserInfo, txtAddress;
 		LinearLayout llTypes;
 		LinearLayout llItem;
+	}
+
+	/**
+	 * The one-character label and the colored background shown for one partner type code.
+	 */
+	private static class TypeTag {
+		final String label;
+		final int backgroundId;
+
+		TypeTag(String label, int backgroundId) {
+			this.label = label;
+			this.backgroundId = backgroundId;
+		}
 	}
 
 	public SearchPartnersAdapter(SearchPartnersActvity c) {
@@ -63,6 +87,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the content of llTypes with one tag per known code in typeStr, in the order given.
+	 */
+	private void bindTypeTags(LinearLayout llTypes, String typeStr) {
+		// A recycled row still holds the tag views of its previous partner, so they are cleared
+		// before new ones are added.
+		llTypes.removeAllViews();
+		// A value such as "1,2" splits into "1" and "2" and yields two tags, and a value with no
+		// comma comes back from split as a single code.
+		for (String code : typeStr.split(",")) {
+			TypeTag typeTag = TYPE_TAGS.get(code.trim());
+			// An unknown or empty code has nothing to show, so it must not leave a blank tag.
+			if (typeTag != null) {
+				llTypes.addView(createTagView(typeTag));
+			}
+		}
+	}
+
+	private TextView createTagView(TypeTag typeTag) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		textView.setTextSize(11);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(typeTag.label);
+		textView.setBackgroundResource(typeTag.backgroundId);
+		return textView;
 	}
 
 	@Override
@@ -114,55 +166,7 @@
 		// before, and the shared listener relies on it to find the partner.
 		holder.btnDelete.setTag(position);
 		
-		// A recycled row still holds the tag views of its previous partner, so they are cleared
-		// before new ones are added.
-		holder.llTypes.removeAllViews();
-		// A value such as "1,2" splits into "1" and "2" and yields two tags, and a value with no
-		// comma is handled as one code in the else branch.
-		if (partnerBean.typeStr.contains(",")){
-			String[] typeStr = partnerBean.typeStr.split(",");//"1,2"
-			for (int i=0;i<typeStr.length;i++){
-				TextView textView = new TextView(context);
-				textView.setTextColor(Color.parseColor("#ffffff"));
-				textView.setTextSize(11);
-				textView.setGravity(Gravity.CENTER);
-				// Codes 1, 2, 4 and 8 each get their own one-character label and colored
-				// background.
-				if (typeStr[i].equals("1")){
-					textView.setText("信");
-					textView.setBackgroundResource(R.drawable.bg_blue_tag);
-				}else if (typeStr[i].equals("2")){
-					textView.setText("运");
-					textView.setBackgroundResource(R.drawable.bg_yellow_tag);
-				}else if (typeStr[i].equals("4")){
-					textView.setText("发");
-					textView.setBackgroundResource(R.drawable.bg_green_tag);
-				}else if (typeStr[i].equals("8")){
-					textView.setText("收");
-					textView.setBackgroundResource(R.drawable.bg_red_tag);
-				}
-				holder.llTypes.addView(textView);
-			}
-		}else{
-			TextView textView = new TextView(context);
-			textView.setTextColor(Color.parseColor("#ffffff"));
-			textView.setTextSize(11);
-			textView.setGravity(Gravity.CENTER);
-			if (partnerBean.typeStr.equals("1")){
-				textView.setText("信");
-				textView.setBackgroundResource(R.drawable.bg_blue_tag);
-			}else if (partnerBean.typeStr.equals("2")){
-				textView.setText("运");
-				textView.setBackgroundResource(R.drawable.bg_yellow_tag);
-			}else if (partnerBean.typeStr.equals("4")){
-				textView.setText("发");
-				textView.setBackgroundResource(R.drawable.bg_green_tag);
-			}else if (partnerBean.typeStr.equals("8")){
-				textView.setText("收");
-				textView.setBackgroundResource(R.drawable.bg_red_tag);
-			}
-			holder.llTypes.addView(textView);
-		}
+		bindTypeTags(holder.llTypes, partnerBean.typeStr);
 		return convertView;
 	}
 
